The category sheet only partly follows its own tree. Opening a top-level header scrolls the list to it, but opening a nested header does not. A list that starts with a category already selected stays at the top instead of moving to the section that holds it. If the selection changes later, the open section does not follow. Top-level categories without subcategories never appear, so nobody can pick them. Nested headers and the current selection should be brought into view, the open section should follow the applied selection (closing when it is cleared), and childless top-level categories should be selectable.

The scroll effect in the sheet looks up its target with `categories.indexOf(expandedCategory.value)`, and `categories` holds only the roots. When a nested header is open, `expandedCategory` holds that nested node, the lookup gives -1, and the `index >= 0` check skips the scroll. The user taps a header near the bottom of the sheet, its children unfold below the edge, and the list does not move.

The same lookup explains the starting position. `expandedCategory` is initialised from `selectedCategory`, which is normally a leaf, because `onSelect` is only wired to leaves. The prefix comparison on `categoryCode` then opens the right headers, but `indexOf` cannot find a nested leaf among the roots. The correct section is open and the list still rests at the top.

There is also a lifetime problem. `expandedCategory` is remembered without a key, so it reads `selectedCategory` only once. If the selection changes while this content stays composed, the tree keeps showing whatever section was open before. Keying the state on `selectedCategory` fixes that.

Childless roots are a separate gap with a related cause. The recursive `CategoryBottomSheetExpandable` returns immediately when `node.childList` is empty, and `categoryLazyItemCount` returns 0 for the same node. The two agree with each other, but the result is that a category without children at the top level cannot be chosen at all.

The smallest repair would be to teach the index calculation to walk into nested nodes. I do not want that, because the index already comes from `categoryLazyItemCount`, a second description of what the emitting function does. Nested targets would need a more detailed second description, with leaf groups and recursion order repeated by hand. Any later change to the emission would then silently shift the scroll target.

Instead, I turn the tree into a flat list of rows first. `categoryRows` returns a `Header` for a node with children, then one `Leaves` row if any children are leaves, then the rows of each child header. The emitting function produces exactly one lazy item per row, and `categoryRowIndex` searches the same rows. With one description of the order, the separate count function has no purpose and goes away.

Take roots `01` and `02`, where `01` has a leaf `0101` and a header `0102` with one leaf `010201`, and `02` has only leaves. Opening `0102` today gives index -1 and no scroll. With the flat rows, `01` is item 0, its leaf group is item 1 and `0102` is item 2, so the list scrolls to 2. Opening `02` gives 4 today, from 1 + 1 + (1 + 1), and it is also row 4 in the new list, so root headers keep their targets in this tree.

With `010201` as the initial selection, the present lookup again gives -1. The new one returns 2, the header that directly contains the leaf. I choose the header rather than the leaf because all leaves of a header share one lazy item, and the header also gives the user context. In a very long leaf group the selected leaf can still sit below the fold, which I accept in exchange for keeping the group as one item.

The parent match has to be limited to leaf targets. A header such as `0102` is also a member of the `childList` of `01`, and `01` comes first in the rows. Without the `targetIsLeaf` condition, opening `0102` would match `01` and scroll to item 0. A null target gives -1, so collapsing everything still does not scroll.

A childless root becomes a `Leaves` row that contains only itself and has no parent. It follows the `visible` argument, calls `onSelect` when tapped and uses the same accent colour rule as other leaves. I give it the 12dp vertical padding of the headers next to it, while nested leaves keep 8dp. Such a root now occupies an item, so a header after it moves down by one index. The lookup sees the same row, so the target moves with it.

Toggling must keep its present meaning. Today, closing a nested header reports its parent as expanded, because the recursive lambda turns a collapse into `onExpandedChange(node, true)`. Each row now carries its parent, so the same rule is written directly: a closed header reports itself as open, an open nested header reports its parent, and an open root reports a collapse. The prefix rule, including exact equality for an empty `categoryCode`, moves into `isOpenFor` unchanged.

Hidden rows must remain lazy items. Visibility is still handled inside `AnimatedVisibility`, so the number of items does not depend on which section is open, and the index can be computed before the 200 ms delay ends. I add no item keys, since an empty `categoryCode` is explicitly handled and I have no guarantee that codes are unique.

Keying `expandedCategory` has one visible consequence. After a draft is applied and the caller passes it back as `selectedCategory`, the tree opens the section of that category, even if the user had opened another one in the meantime. When the caller clears the selection, the tree closes. Both follow from the open section tracking the selection. The effect still restarts only on the open category, so categories that arrive later do not trigger a new scroll, as today. The index also assumes that the roots are emitted in list order, which is probably so but worth checking at the call that loops over them.

Tests should pin down the order of the rows and the index for a root header, a nested header, a nested leaf, a childless root and null. The example tree above, with a childless root added, covers all of these. A Compose test should check that closing a nested header leaves its parent open, that tapping a childless root reports it through `onSelect`, and that changing `selectedCategory` opens the matching section. The signature of the recursive `CategoryBottomSheetExpandable` stays as it is, but a direct caller that passes a childless node now gets a row where it got nothing before.

@@ -5,9 +5,9 @@
  * report user actions through callback lambdas and keep only local UI state such as focus, sheet
  * visibility or a draft category. The category sheet holds a draft selection and asks
  * IngredientSearchResultCountViewModel for a product count each time the draft changes. It hands
- * the draft back only when the count text is tapped. Its list is a recursive category tree emitted
- * into a LazyColumn, and categoryLazyItemCount must mirror that emission so scroll targets line
- * up.
+ * the draft back only when the count text is tapped. Its list is a category tree that categoryRows
+ * flattens into one row per lazy item. The emitted items and the scroll target both come from
+ * those rows, so they cannot drift apart.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -689,10 +689,10 @@
                 .weight(1f),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Which tree header is open. It is remembered without a key, so it survives
-            // recompositions. It starts from selectedCategory only the first time this content is
-            // composed.
-            val expandedCategory = remember { mutableStateOf(selectedCategory) }
+            // Which part of the tree is open. It starts from selectedCategory and is reset to it
+            // whenever the caller's selection changes, so the section of the applied category is
+            // open. A leaf is a valid value: its ancestors open through their code prefixes.
+            val expandedCategory = remember(selectedCategory) { mutableStateOf(selectedCategory) }
             val topPadding = 16.dp
             // The 16dp top content padding converted to pixels. It is reused below so a
             // scrolled-to header lands below that padding instead of under the sheet's top edge.
@@ -718,19 +718,13 @@
             // Runs when the open header changes. It waits 200 ms, the same value passed as
             // animationDuration, so expand and collapse animations finish before the list scrolls.
             LaunchedEffect(expandedCategory.value) {
-                // Only top-level categories are found here. When a nested header is open,
-                // expandedCategory holds that nested node, the index is -1 and no scroll happens.
-                // Collapsing everything also gives -1.
-                val index = categories.indexOf(expandedCategory.value)
+                // Headers are found at any depth, and a nested leaf resolves to the header that
+                // contains it. Collapsing everything gives -1 and no scroll happens.
+                val index = categoryRowIndex(categories, expandedCategory.value)
                 if (index >= 0) {
                     delay(200L)
-                    // The target item index is the sum of lazy items emitted by all preceding root
-                    // categories. For example, with roots emitting 4 and 2 items, the third root's
-                    // header is item 6. The negative offset leaves topPadding pixels above it.
-                    lazyListState.animateScrollToItem(
-                        categories.take(index).sumOf { categoryLazyItemCount(it) },
-                        -scrollOffset.toInt()
-                    )
+                    // The negative offset leaves topPadding pixels above the target row.
+                    lazyListState.animateScrollToItem(index, -scrollOffset.toInt())
                 }
             }
 
@@ -832,6 +826,7 @@
 /**
  * 펼침 가능한 카테고리 트리를 재귀적으로 렌더합니다.
  * - 하위 카테고리가 있는 자식은 다시 헤더로, 없는 자식은 리프 목록으로 표시
+ * - 전달된 노드 자체에 하위 카테고리가 없으면 선택 가능한 단일 행으로 표시
  */
 fun LazyListScope.CategoryBottomSheetExpandable(
     animationDuration: Long,
@@ -843,19 +838,50 @@
     onExpandedChange: (Category, Boolean) -> Unit,
     onSelect: (Category) -> Unit,
 ) {
-    // Nodes without children emit nothing at all. A leaf at the root level is therefore never
-    // shown, and categoryLazyItemCount counts it as 0.
-    if (node.childList.isEmpty()) return
-
-    // A node counts as open when the expanded code starts with its own code, so ancestors stay
-    // open around a deeper header. For example, expanded "0102" opens both "01" and "0102". An
-    // empty code uses exact equality, because startsWith with an empty prefix would match every
-    // expanded code.
-    val isSelected = if (node.categoryCode.isEmpty()) {
-        expandedCategory?.categoryCode == node.categoryCode
-    } else {
-        expandedCategory?.categoryCode?.startsWith(node.categoryCode) == true
-    }
+    // Every row becomes exactly one lazy item, hidden or not. The item count therefore stays the
+    // same whether a node is open or closed, which categoryRowIndex depends on.
+    for (row in categoryRows(node, depth)) {
+        val parent = row.parent
+        val rowVisible = parent?.isOpenFor(expandedCategory) ?: visible
+        when (row) {
+            is CategoryRow.Header -> {
+                val isExpanded = row.node.isOpenFor(expandedCategory)
+                categoryHeaderItem(
+                    animationDuration = animationDuration,
+                    depth = row.depth,
+                    node = row.node,
+                    isSelected = isExpanded,
+                    visible = rowVisible,
+                    onToggle = {
+                        when {
+                            !isExpanded -> onExpandedChange(row.node, true)
+                            // 하위 헤더를 접으면 상위 노드가 펼쳐진 상태로 남음
+                            parent != null -> onExpandedChange(parent, true)
+                            else -> onExpandedChange(row.node, false)
+                        }
+                    }
+                )
+            }
+
+            is CategoryRow.Leaves -> categoryLeavesItem(
+                animationDuration = animationDuration,
+                row = row,
+                selected = selected,
+                visible = rowVisible,
+                onSelect = onSelect
+            )
+        }
+    }
+}
+
+private fun LazyListScope.categoryHeaderItem(
+    animationDuration: Long,
+    depth: Int,
+    node: Category,
+    isSelected: Boolean,
+    visible: Boolean,
+    onToggle: () -> Unit,
+) {
 
     val nodeColor = if (isSelected) HDSColors.Text.accent else HDSColors.Text.primary
 
@@ -864,9 +890,8 @@
     val sizeAnimationSpec = tween<IntSize>(animationDuration.toInt())
     val fadeAnimationSpec = tween<Float>(animationDuration.toInt())
 
-    // First lazy item: the header row, indented 8dp per depth level. Tapping it asks to toggle its
-    // open state. It is animated in or out by visible, which its parent sets to the parent's own
-    // open state.
+    // The header row, indented 8dp per depth level. Tapping it asks to toggle its open state. It
+    // is animated in or out by visible.
     item {
         AnimatedVisibility(
             visible = visible,
@@ -876,7 +901,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onExpandedChange(node, !isSelected) }
+                    .clickable(onClick = onToggle)
                     .padding(start = (20 + depth * 8).dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -893,75 +918,105 @@
             }
         }
     }
-
-    val subWithChildren = node.childList.filter { it.childList.isNotEmpty() }
-    val subLeaves = node.childList.filter { it.childList.isEmpty() }
-
-    // Second lazy item, emitted only when some children are leaves. All leaves share this one
-    // item, which is why categoryLazyItemCount adds at most 1 for them.
-    if (subLeaves.isNotEmpty()) {
-        item {
-            AnimatedVisibility(
-                visible = isSelected,
-                enter = fadeIn(fadeAnimationSpec) + expandVertically(sizeAnimationSpec),
-                exit = shrinkVertically(sizeAnimationSpec) + fadeOut(fadeAnimationSpec)
+}
+
+private fun LazyListScope.categoryLeavesItem(
+    animationDuration: Long,
+    row: CategoryRow.Leaves,
+    selected: Category?,
+    visible: Boolean,
+    onSelect: (Category) -> Unit,
+) {
+    val sizeAnimationSpec = tween<IntSize>(animationDuration.toInt())
+    val fadeAnimationSpec = tween<Float>(animationDuration.toInt())
+    // A leaf without a parent stands between headers, so it takes their vertical padding
+    val verticalPadding = if (row.parent == null) 12.dp else 8.dp
+
+    item {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(fadeAnimationSpec) + expandVertically(sizeAnimationSpec),
+            exit = shrinkVertically(sizeAnimationSpec) + fadeOut(fadeAnimationSpec)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = (20 + row.depth * 8).dp, end = 20.dp)
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = (20 + depth * 8).dp, end = 20.dp)
-                ) {
-                    // A leaf is highlighted when it equals the selected category. Tapping it calls
-                    // onSelect and does not change which header is open.
-                    subLeaves.forEach { leaf ->
-                        Text(
-                            text = leaf.chipLabel,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onSelect(leaf) }
-                                .padding(vertical = 8.dp),
-                            color = if (leaf == selected) HDSColors.Text.accent else HDSColors.Text.primary
-                        )
-                    }
+                // A leaf is highlighted when it equals the selected category. Tapping it calls
+                // onSelect and does not change which header is open.
+                row.leaves.forEach { leaf ->
+                    Text(
+                        text = leaf.chipLabel,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelect(leaf) }
+                            .padding(vertical = verticalPadding),
+                        color = if (leaf == selected) HDSColors.Text.accent else HDSColors.Text.primary
+                    )
                 }
             }
         }
     }
-
-    // 자식 카테고리 (재귀 호출); 하위 헤더를 접으면 현재 노드가 다시 펼쳐진 상태로 남음
-    for (child in subWithChildren) {
-        // Child headers are always emitted as lazy items and only hidden through visible. The lazy
-        // item count therefore stays the same whether the node is open or closed, which the scroll
-        // index calculation depends on.
-        CategoryBottomSheetExpandable(
-            animationDuration = animationDuration,
-            depth = depth + 1,
-            node = child,
-            selected = selected,
-            expandedCategory = expandedCategory,
-            visible = isSelected,
-            onExpandedChange = { category, expand ->
-                if (expand) {
-                    onExpandedChange(category, true)
-                } else {
-                    onExpandedChange(node, true)
-                }
-            },
-            onSelect = onSelect
-        )
-    }
-}
-
-// Number of lazy items CategoryBottomSheetExpandable emits for the given node.
-private fun categoryLazyItemCount(node: Category): Int {
-    // Mirrors the emission rules: one header, plus one item if any child is a leaf, plus each
-    // child header's own count. For example, a node with three children, one of which has two
-    // leaves, gives 1 + 1 + (1 + 1) = 4.
-    if (node.childList.isEmpty()) return 0
-    val withChildren = node.childList.filter { it.childList.isNotEmpty() }
-    val leafItem = if (withChildren.size < node.childList.size) 1 else 0
-    return 1 + leafItem + withChildren.sumOf { categoryLazyItemCount(it) }
-}
+}
+
+/**
+ * One lazy item of the category tree. parent is the header that shows or hides the row, or null
+ * for a row at the top of the tree.
+ */
+private sealed interface CategoryRow {
+    val depth: Int
+    val parent: Category?
+
+    data class Header(
+        val node: Category,
+        override val depth: Int,
+        override val parent: Category?
+    ) : CategoryRow
+
+    data class Leaves(
+        val leaves: List<Category>,
+        override val depth: Int,
+        override val parent: Category?
+    ) : CategoryRow
+}
+
+// Flattens a node into its header, one shared row for its leaves, then the rows of each child
+// header. A node without children becomes a single leaf row.
+private fun categoryRows(node: Category, depth: Int = 0, parent: Category? = null): List<CategoryRow> {
+    if (node.childList.isEmpty()) return listOf(CategoryRow.Leaves(listOf(node), depth, parent))
+    val (leaves, withChildren) = node.childList.partition { it.childList.isEmpty() }
+    return buildList {
+        add(CategoryRow.Header(node, depth, parent))
+        if (leaves.isNotEmpty()) add(CategoryRow.Leaves(leaves, depth, node))
+        withChildren.forEach { addAll(categoryRows(it, depth + 1, node)) }
+    }
+}
+
+// Lazy item index to scroll to for the target, or -1 when there is none.
+private fun categoryRowIndex(categories: List<Category>, target: Category?): Int {
+    if (target == null) return -1
+    // Only leaves resolve to their parent. A nested header is also in its parent's childList, and
+    // the parent's row comes first.
+    val targetIsLeaf = target.childList.isEmpty()
+    return categories.flatMap { categoryRows(it) }.indexOfFirst { row ->
+        when (row) {
+            is CategoryRow.Header ->
+                row.node == target || (targetIsLeaf && target in row.node.childList)
+            is CategoryRow.Leaves -> row.parent == null && target in row.leaves
+        }
+    }
+}
+
+// A node counts as open when the expanded code starts with its own code, so ancestors stay open
+// around a deeper category. For example, expanded "0102" opens both "01" and "0102". An empty code
+// uses exact equality, because startsWith with an empty prefix would match every expanded code.
+private fun Category.isOpenFor(expanded: Category?): Boolean =
+    if (categoryCode.isEmpty()) {
+        expanded?.categoryCode == categoryCode
+    } else {
+        expanded?.categoryCode?.startsWith(categoryCode) == true
+    }
 
 
 /**
